Several tests in the utility servlet tests change shared sample data and leave it changed. The KPI test persists `[4,17]` and then `[]` to ivserver.properties. Its restore only writes back text captured after those sets, so the sample `4,6,103` is lost. The autoip size test deletes autoip.out for good. The device info test leaves descriptor 40 renamed. The autoip process test never removes its copied binary.

Each test should leave the sample data and the machine as it found them, as the file header promises. Otherwise results depend on test order and on earlier runs.

The header of this test class says that tests which edit a properties file or the descriptor table restore the previous content in finally. Only `switchesByNetwork` really does that. It moves descriptors 30 and 31 to network 2 and moves them back in finally. The other state-changing tests either restore too late or not at all.

The KPI test is the clearest case. Its first assertion relies on the sample properties excluding classes 4, 6 and 103. It then calls `/setKpiEvents` with `[4,17]` and with `[]` and reads each back. Only after both sets does it read ivserver.properties into `before`. Removing the `kpi.class.exclude` line from the file makes `/getKpiEvents` report "not found or not set". That shows the endpoint reads the file on each request, so the sets are probably written to that same file. When the test reaches `Files.readString(props)`, the file therefore already holds `kpi.class.exclude=` with an empty value. The finally block writes exactly that text back.

Here is a concrete run. Before the test the endpoint answers `[4,6,103]`. After the test as it stands it answers `[]`. Any later run against the same HOME fails on the very first assertion. With the change, `before` is read first and still holds the sample line. The sets and checks run inside one try, and finally writes that text back. A read after the finally then answers `[4,6,103]` again, which pins the restore itself. The line-removal part stays inside the same try. It no longer needs its own try/finally, because the outer one covers it.

I also considered resetting the KPI list through `/setKpiEvents` with `[4,6,103]` at the end. That restores the value but maybe not the exact text of the file, such as ordering, spacing or comments. It also depends on the endpoint under test working. Writing back the captured text is what the test already does for the removed line, so I stay with that approach and only move the capture earlier. The `speed.burst.nominal` read stays after the restore. It still expects "50" from the sample file.

The autoip size test compares `/getAutoipoutSize` with `Files.size` of autoip.out and then calls `/deleteAutoipOutFile`. Nothing brings the file back. On a second run the size is 0 and the delete message reads "deleted, size was 0". The test still passes, but it no longer exercises a real delete. I read the file's bytes before the delete and take `size` from their length, which equals `Files.size`. The delete and the "0" check sit in a try, and finally writes the bytes back with `Files.write`, which recreates a deleted file. After the finally, the size endpoint must again answer the original size. That confirms the sample is whole for whatever runs next. I do not assert that the sample file is non-empty, because I cannot be sure of its content.

The process test copies `/bin/sleep` as `autoip` into a fresh temp directory and starts it for 30 seconds. Its finally only calls `destroy`. It does not wait for the process to end, and it leaves the copy and its directory behind on every run. I add `waitFor` after `destroy`, so the process has really exited and been reaped before the test ends. Then I delete the copy and its directory. With the process gone, I can also sharpen the test: `/isAutoIpRunning` must answer "false" again afterwards. That shows the endpoint reflects a process that has stopped, and not just one that is running. The comment above the copy is updated to say that finally also waits and cleans up.

The device name test writes "shipping" into the location of descriptor 40. It then renames that descriptor to printer-2 through `/updateNamesFromJson`, and nothing is restored. This is a descriptor table edit, so the header's promise covers it directly. Before the first request I take both columns with `sql`. The assertions in this test show that `sql` answers a single value followed by ';', as in "shipping;". Finally runs one `update` that sets location and name back.

To turn an answer such as "printer-1;" back into a SQL literal, I add a small private helper. It drops the trailing ';', doubles any single quote and wraps the result in quotes. After the finally the test checks that both columns read exactly as they did before. If a sample value were ever NULL and came back as something else, that check would show it rather than hide it. The sample data probably has both columns set, so I expect the round trip to be exact.

I also weighed a JUnit rule or an `@After` method that snapshots everything. That would move each test's cleanup away from the state it touches. It would also snapshot files that most tests never change. The existing style keeps the restore next to the change in a local try/finally, as `switchesByNetwork` does, so I follow it everywhere.

No production behaviour changes, and no check is loosened. Every assertion that existed keeps its expected value. New assertions come only after restores: `[4,6,103]` after the KPI restore, the original size after autoip.out is written back, "false" after the process ends, and the original location and name after the descriptor update. The header comment is reworded so that it matches what the tests now do: autoip.out and the devicedesc columns are restored too, and the process test stops its process and removes its copy.

One edge case is a failure before the capture. If `Files.readString` fails, nothing has been changed yet, so having no finally is harmless. If the process start fails, the copy remains. That is rare and matches the present behaviour, and keeping the start outside the try means finally never calls `destroy` on a null process. In the names test the captures happen before any request, so a failing first request still restores the untouched values, and that is a no-op.

@@ -2,8 +2,9 @@
  * Tests the utility endpoints on the files and processes around the server. They cover KPI event
  * classes kept in ivserver.properties, autoip file sizes and deletion, and detection of a running
  * autoip process. They also cover device name updates, switch lists by network and log reading.
- * Tests that edit a properties file or the descriptor table restore the previous content in
- * finally.
+ * Tests that edit a properties file, autoip.out or the descriptor tables take the previous content
+ * before their first change and restore it in finally. The autoip process test stops its process
+ * and removes its copy, so each test leaves the sample data as it found it.
  */
 package com.torrodor.dsbsvr.servlets;
 
@@ -26,25 +27,34 @@
 		return JsonParser.parseString(s).getAsJsonObject();
 	}
 
+	// sql answers a single value followed by ';'. This turns such an answer back into a quoted SQL
+	// literal for an update.
+	private static String quoted(String answer) {
+		return "'" + answer.substring(0, answer.length() - 1).replace("'", "''") + "'";
+	}
+
 	@Test
 	public void kpiEventsReadSetAndReadBack() throws Exception {
-		// The sample properties exclude classes 4, 6 and 103. Each set is read back, and an empty
-		// list comes back as [].
-		assertEquals("[4,6,103]", json(getDecrypted("/getKpiEvents")).get("excludedClasses").toString());
-		assertEquals("success", json(postDecrypted("/setKpiEvents", "list", "[4,17]")).get("result").getAsString());
-		assertEquals("[4,17]", json(getDecrypted("/getKpiEvents")).get("excludedClasses").toString());
-		assertEquals("success", json(postDecrypted("/setKpiEvents", "list", "[]")).get("result").getAsString());
-		assertEquals("[]", json(getDecrypted("/getKpiEvents")).get("excludedClasses").toString());
 		Path props = HOME.resolve("autoip/ivserver.properties");
+		// The sets below change ivserver.properties, so its text is taken before the first set and
+		// finally writes back the exact earlier text.
 		String before = Files.readString(props);
-		// Removing the kpi.class.exclude line gives the not-found error; finally writes back the
-		// exact earlier text.
-		Files.writeString(props, before.replaceAll("kpi.class.exclude=.*\n", ""));
 		try {
+			// The sample properties exclude classes 4, 6 and 103. Each set is read back, and an
+			// empty list comes back as [].
+			assertEquals("[4,6,103]", json(getDecrypted("/getKpiEvents")).get("excludedClasses").toString());
+			assertEquals("success", json(postDecrypted("/setKpiEvents", "list", "[4,17]")).get("result").getAsString());
+			assertEquals("[4,17]", json(getDecrypted("/getKpiEvents")).get("excludedClasses").toString());
+			assertEquals("success", json(postDecrypted("/setKpiEvents", "list", "[]")).get("result").getAsString());
+			assertEquals("[]", json(getDecrypted("/getKpiEvents")).get("excludedClasses").toString());
+			// Removing the kpi.class.exclude line gives the not-found error.
+			Files.writeString(props, before.replaceAll("kpi.class.exclude=.*\n", ""));
 			assertEquals("not found or not set, kpi.class.exclude=", json(getDecrypted("/getKpiEvents")).getAsJsonObject("errorInfo").get("errorText").getAsString());
 		} finally {
 			Files.writeString(props, before);
 		}
+		// After the restore the sample classes read back again.
+		assertEquals("[4,6,103]", json(getDecrypted("/getKpiEvents")).get("excludedClasses").toString());
 		// Any ivserver property can be read by name; speed.burst.nominal is 50 in the sample file.
 		assertEquals("50", json(getDecrypted("/getivserverprop?property=speed.burst.nominal")).get("errorText").getAsString());
 	}
@@ -53,37 +63,61 @@
 	public void autoipFileSizesAndDelete() throws Exception {
 		// Both sizes are compared with the files on disk as decimal strings.
 		assertEquals(String.valueOf(Files.size(HOME.resolve("autoip/bootpdata.xml"))), json(getDecrypted("/getBootpdataSize")).get("errorText").getAsString());
-		long size = Files.size(HOME.resolve("autoip/autoip.out"));
+		Path out = HOME.resolve("autoip/autoip.out");
+		// The content is kept so that finally can put the deleted file back.
+		byte[] content = Files.readAllBytes(out);
+		long size = content.length;
 		assertEquals(String.valueOf(size), json(getDecrypted("/getAutoipoutSize")).get("errorText").getAsString());
-		// Delete reports the size the file had, and afterwards the size reads 0.
-		assertEquals("deleted, size was " + size, json(getDecrypted("/deleteAutoipOutFile")).get("errorText").getAsString());
-		assertEquals("0", json(getDecrypted("/getAutoipoutSize")).get("errorText").getAsString());
+		try {
+			// Delete reports the size the file had, and afterwards the size reads 0.
+			assertEquals("deleted, size was " + size, json(getDecrypted("/deleteAutoipOutFile")).get("errorText").getAsString());
+			assertEquals("0", json(getDecrypted("/getAutoipoutSize")).get("errorText").getAsString());
+		} finally {
+			Files.write(out, content);
+		}
+		// The restored file has its earlier size again.
+		assertEquals(String.valueOf(size), json(getDecrypted("/getAutoipoutSize")).get("errorText").getAsString());
 	}
 
 	@Test
 	public void autoIpRunningWhileAnAutoipProcessRuns() throws Exception {
 		assertEquals("false", json(getDecrypted("/isAutoIpRunning")).get("errorText").getAsString());
-		// A copy of /bin/sleep named autoip gives a process with that name for 30 seconds; destroy
-		// in finally stops it even if the check fails.
+		// A copy of /bin/sleep named autoip gives a process with that name for 30 seconds; finally
+		// stops it even if the check fails, waits for it to end and removes the copy.
 		Path autoip = Files.copy(Paths.get("/bin/sleep"), Files.createTempDirectory("ivtest").resolve("autoip"), StandardCopyOption.COPY_ATTRIBUTES);
 		Process process = new ProcessBuilder(autoip.toString(), "30").start();
 		try {
 			assertEquals("true", json(getDecrypted("/isAutoIpRunning")).get("errorText").getAsString());
 		} finally {
 			process.destroy();
+			process.waitFor();
+			Files.delete(autoip);
+			Files.delete(autoip.getParent());
 		}
+		// Once the process has ended the check answers false again.
+		assertEquals("false", json(getDecrypted("/isAutoIpRunning")).get("errorText").getAsString());
 	}
 
 	@Test
 	public void namesChangedFromJsonAndDeviceInfo() throws Exception {
-		// type "loc" writes the location column of descriptor 40.
-		assertEquals("success", json(postDecrypted("/updateDeviceInfo", "list", "[{\"descid\":40,\"type\":\"loc\",\"name\":\"shipping\"}]")).get("result").getAsString());
-		assertEquals("shipping;", sql("SELECT location FROM devicedesc WHERE DescId = 40"));
-		// The data string carries an address and a new name; with overwrite true the name of
-		// descriptor 40 becomes printer-2.
-		JsonObject answer = json(postDecrypted("/updateNamesFromJson", "overwrite", "true", "data", "10.2.1.40qqprinter-2"));
-		assertEquals(answer.toString(), "success", answer.get("result").getAsString());
-		assertEquals("printer-2;", sql("SELECT name FROM devicedesc WHERE DescId = 40"));
+		// Both columns of descriptor 40 are taken first; finally writes them back for the other
+		// tests.
+		String location = sql("SELECT location FROM devicedesc WHERE DescId = 40");
+		String name = sql("SELECT name FROM devicedesc WHERE DescId = 40");
+		try {
+			// type "loc" writes the location column of descriptor 40.
+			assertEquals("success", json(postDecrypted("/updateDeviceInfo", "list", "[{\"descid\":40,\"type\":\"loc\",\"name\":\"shipping\"}]")).get("result").getAsString());
+			assertEquals("shipping;", sql("SELECT location FROM devicedesc WHERE DescId = 40"));
+			// The data string carries an address and a new name; with overwrite true the name of
+			// descriptor 40 becomes printer-2.
+			JsonObject answer = json(postDecrypted("/updateNamesFromJson", "overwrite", "true", "data", "10.2.1.40qqprinter-2"));
+			assertEquals(answer.toString(), "success", answer.get("result").getAsString());
+			assertEquals("printer-2;", sql("SELECT name FROM devicedesc WHERE DescId = 40"));
+		} finally {
+			update("UPDATE devicedesc SET location = " + quoted(location) + ", name = " + quoted(name) + " WHERE DescId = 40");
+		}
+		assertEquals(location, sql("SELECT location FROM devicedesc WHERE DescId = 40"));
+		assertEquals(name, sql("SELECT name FROM devicedesc WHERE DescId = 40"));
 	}
 
 	@Test
